The group member list parser always hands back every member with profile details, whether or not that member has a running deal. A screen that only wants members whose deal is running has to walk the parsed list again and throw the rest away. Let whoever creates the parser ask for running deals only, meaning the deal flag is set and the stop flag is not. Since such a page can come back empty although the server sent members, the caller must also be able to learn how many were left out by the last parse. Parsers created as today must return exactly what they do now.

Today the parser turns has_deal and deal_stop into two booleans on the GroupPersonModel and then adds the model to listBack unconditionally. The information needed to tell a running deal from a missing or stopped one is therefore in hand at the moment of adding, but nothing can act on it there. Anyone who wants only running deals has to go through listBack afterwards, and by then the returned EXCEPTION_TYPE has already been decided on the unfiltered contents, so a list that ends up empty would still have been announced as SUCCESS.

I want the choice to be made when the parser is created, because the parse method implements IDataParseListener and its signature is not mine to widen. A boolean constructor argument, held in a final field, is enough for one yes-or-no question. Declaring a constructor with a parameter removes the implicit empty one, and both GroupFansListActivity and GroupFansSearchAct create the parser with no arguments, so I have to write the empty constructor out and let it pass false. With false the new condition can never hold, and every model is added as before.

The rule itself is that a member stays when hasDeal is true and dealStop is false. I keep the existing reading of the flags, where only the exact string "1" counts as true, and read each one once into a local so that the model and the filter cannot disagree. Take an entry with details, has_deal "1" and deal_stop "1". Under the present lines it lands in listBack with both booleans true. With the option on it is left out and counted; with the option off it still lands there with both true. An entry with has_deal "1" and no deal_stop key reads as a deal that is not stopped, and is kept either way.

Filtering raises a question about the result code. If a page holds two members, both with has_deal "0", and listBack starts empty, the present code adds two models and returns SUCCESS. With the option on nothing is added, and the final check on listBack gives NO_DATA_BACK. That is honest about the list, but it looks the same as a page the server sent empty, and a screen that loads page by page would probably take it for the end. I don't want to invent a new EXCEPTION_TYPE, which belongs to the framework, nor return SUCCESS with an empty list, which breaks what that last line promises.

So I add a count of members left out by the last parse, with a getter. In the example above it reads 2, while for an empty array it reads 0, and the caller can decide whether to ask for the next page. The count has to go back to zero at the very start of each parse, ahead of the check for a null or empty array, because one parser instance may well serve several requests; otherwise an empty page would report the previous page's number.

I place the decision right where the model is added, after its flags are set. Testing earlier would save building a model that is then dropped, but it would spread the flag handling over two spots for little gain on what is probably a short page. Two comments need to follow the behaviour: the opening description should mention the option, and the remark above the final return should cover entries that were left out as well as those lacking details.

A test should pin down the default first: a parser from the empty constructor, given members with every mix of the two flags, adds all of them in order and reports zero left out. With the option on, the same input should keep only the one with "1" and a stop flag other than "1". Beyond that I would check an all-filtered page against an empty and a non-empty listBack, expecting NO_DATA_BACK and SUCCESS respectively, and a second parse with an empty array on the same instance, expecting the count to be zero again.

@@ -2,7 +2,8 @@
  * Builds a GroupPersonModel for each member entry that carries a group_person_detail object,
  * combining the detail's profile fields with the entry's own flags. Identity fields and most map
  * values come from the detail object. The edit URL, permanent, source, has_deal and deal_stop come
- * from the outer entry.
+ * from the outer entry. A parser created for running deals only leaves out the members whose
+ * has_deal and deal_stop flags do not show a running deal.
  */
 package com.elririo.ask.group.parser;
 
@@ -20,8 +21,35 @@
  * 群成员-列表数据
  */
 public class GroupParseMemberList implements IDataParseListener {
+    private final boolean runningDealOnly;
+    private int leftOutCount;
+
+    /**
+     * Keeps every member, whatever the state of the deal.
+     */
+    public GroupParseMemberList() {
+        this(false);
+    }
+
+    /**
+     * @param runningDealOnly true to keep only members whose has_deal flag is set and whose
+     *                        deal_stop flag is not, false to keep every member
+     */
+    public GroupParseMemberList(boolean runningDealOnly) {
+        this.runningDealOnly = runningDealOnly;
+    }
+
+    /**
+     * Number of members the last parse left out for want of a running deal. Tells a page that
+     * was filtered down to nothing from a page that came back empty.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int i, JSONArray jArr, JSONObject jObj, ArrayList<Object> listBack) {
+        leftOutCount = 0;
         try {
             // A null or empty array returns NO_DATA_BACK at once, without looking at listBack.
             if (jArr != null && jArr.length() != 0) {
@@ -46,9 +74,15 @@
                                 map);
                         // Only the exact string "1" counts as true; "0", an absent key or any
                         // other value gives false.
-                        personInfoModel.setHasDeal("1".equals(json.optString("has_deal")));
-                        personInfoModel.setDealStop("1".equals(json.optString("deal_stop")));
-                        listBack.add(personInfoModel);
+                        boolean hasDeal = "1".equals(json.optString("has_deal"));
+                        boolean dealStop = "1".equals(json.optString("deal_stop"));
+                        personInfoModel.setHasDeal(hasDeal);
+                        personInfoModel.setDealStop(dealStop);
+                        if (runningDealOnly && (!hasDeal || dealStop)) {
+                            leftOutCount++;
+                        } else {
+                            listBack.add(personInfoModel);
+                        }
                     }
                 }
             } else {
@@ -58,8 +92,8 @@
             e.printStackTrace();
             return EXCEPTION_TYPE.NET_EXCEPTION;
         }
-        // If every entry lacked a detail object, this still returns SUCCESS when listBack already
-        // held items.
+        // If every entry lacked a detail object or was left out for want of a running deal, this
+        // still returns SUCCESS when listBack already held items.
         return listBack.isEmpty() ? EXCEPTION_TYPE.NO_DATA_BACK : EXCEPTION_TYPE.SUCCESS;
     }
 }
